The presenter can only say whether the account has a phone or email. When the screen decides between the unlink confirmation and the safety note, it cannot ask whether the account would still have some way to sign in after one link is removed. For example, an account with both Facebook and Google linked but no phone or email still keeps a sign-in method after unlinking one of them. I want the presenter to answer, for a given link type, whether unlinking it leaves any sign-in method, based on the same state it already keeps. I also want a bound-state query that works for any link type.

The presenter keeps two pieces of state that matter for unlinking. The first is the local `thirdPartyList`, which a successful load replaces, a bind appends to and an unbind prunes. The second is the `havePhoneOrEmail` flag. The activity sets that flag from its intent and reads it back through `isHavePhoneOrEmail()` to pick between the unlink confirmation and the safety note. The flag is the only signal the presenter offers. It cannot tell an account that has nothing else linked from one that still has another third-party link.

The need is a question the presenter is well placed to answer: after unlinking this type, does anything remain to sign in with? A phone or email answers yes on its own. Without one, the answer depends on whether the list holds an entry of some other type. Only the presenter sees both pieces of state, so the answer belongs here and not in the activity.

The existing queries are `isBoundFacebook` and `isBoundGoogle`. They are two copies of the same linear scan, differing only in the literal 1 or 2. I want to fold them into one `isBound(int thirdType)` scan and have both methods delegate to it. Their results stay exactly as today: a null or empty list gives false, and any entry with the matching type gives true. The activity calls them in several places, so their names and signatures must not change. The new general form also lets a caller ask about a type by its number.

I also considered computing the new answer from `isBoundFacebook()` and `isBoundGoogle()`, for example "unbinding 1 is safe if Google is bound". That hard-wires the two known types into every branch. It would also say nothing sensible for any other type the server might return in `result.tripartite`. A single scan that looks for any entry whose `thirdType` differs from the one being unlinked is shorter and treats unknown types as remaining links, which they are.

Duplicates need care. `binding` appends a new entry on every success without checking for an existing one. `unbound` removes every entry whose type string matches the tag. So a list of [1, 1] must not count as "another link remains" when type 1 is unlinked. Both of those entries go, and the account is left with nothing. Comparing by type inequality rather than counting entries handles this. Entries of the same type never satisfy the check, however many there are.

Some worked values show the difference. Take a list of [1, 2] with `havePhoneOrEmail` false. Today the only available signal is false, which points toward the safety note for either unlink. With the new query, asking about 1 gives true because the entry with type 2 remains, and asking about 2 gives true for the same reason. Take a list of [1, 1] with the flag false: asking about 1 gives false. With the flag true, any type gives true at once, even while the list is still null before the first load finishes. With a null list and the flag false, the answer is false.

The comment on `havePhoneOrEmail` currently says the value is "only stored here" and read by the activity. That stops being true once the new query reads it, so the comment has to be reworded. The javadoc on `isBoundGoogle` says "same scan as isBoundFacebook", and the one on `isBoundFacebook` describes a linear scan it no longer performs itself. Both get short comments that describe delegation, and the scan description moves to `isBound`. No request path, callback, retry or Athena report changes, and `isHavePhoneOrEmail()` keeps returning the stored flag, so the activity's current choice behaves as before until it opts into the new query.

A test should cover these cases. `isBound` with a null list gives false for 1 and 2. After a successful bind with tag "2", `isBoundGoogle()` and `isBound(2)` both give true. The new query gives true for either type on [1, 2] with the flag false, false for 1 on [1, 1], false on a null list with the flag false, and true on a null list with the flag true. The list is only filled through the network callbacks, so the test probably needs a stubbed `IAccountMode`. That still has to be checked against how `AccountMode` is constructed.

@@ -33,8 +33,8 @@
      */
     private ArrayList<TripartiteListRes.Tripartite> thirdPartyList;
     /**
-     * Only stored here; the activity reads it to choose between the unlink confirmation and the
-     * safety note.
+     * Set by the activity, which reads it to choose between the unlink confirmation and the
+     * safety note; canUnbindKeepingSignIn also counts it as a remaining sign-in method.
      */
     private boolean havePhoneOrEmail;
     private String accountId;
@@ -194,12 +194,26 @@
     }
 
     /**
-     * Linear scan for thirdType 1; a null or empty list gives false.
+     * Same as isBound(1); a null or empty list gives false.
      */
     public boolean isBoundFacebook() {
+        return isBound(1);
+    }
+
+    /**
+     * Same as isBound(2); a null or empty list gives false.
+     */
+    public boolean isBoundGoogle() {
+        return isBound(2);
+    }
+
+    /**
+     * Linear scan of the local list for the given thirdType; a null or empty list gives false.
+     */
+    public boolean isBound(int thirdType) {
         if (thirdPartyList != null) {
             for (int i = 0; i < thirdPartyList.size(); i++) {
-                if (1 == thirdPartyList.get(i).thirdType)
+                if (thirdType == thirdPartyList.get(i).thirdType)
                     return true;
             }
         }
@@ -207,12 +221,15 @@
     }
 
     /**
-     * Same scan as isBoundFacebook, for thirdType 2.
-     */
-    public boolean isBoundGoogle() {
+     * Whether the account keeps a way to sign in after unlinking thirdType: true when a phone or
+     * email is recorded, or when the local list holds an entry of any other thirdType. Entries of
+     * thirdType itself never count, however many there are, since unbound removes them all.
+     */
+    public boolean canUnbindKeepingSignIn(int thirdType) {
+        if (havePhoneOrEmail) return true;
         if (thirdPartyList != null) {
             for (int i = 0; i < thirdPartyList.size(); i++) {
-                if (2 == thirdPartyList.get(i).thirdType)
+                if (thirdType != thirdPartyList.get(i).thirdType)
                     return true;
             }
         }
